ApplyBean's writeToParcel spells out fourteen separate writeString calls. This makes it hard to see the real shape of the parcel, which is five strings, a double, two strings, a double, then seven strings. It also makes it easy to lose a field when the method is edited. The write side should show that layout at a glance. Every parcel must stay byte-for-byte identical, so the Parcel constructor and existing senders and receivers keep working.

Today writeToParcel writes each field with its own line. That is sixteen statements, and fourteen of them are the same dest.writeString(this.x) call with a different field. What matters for correctness is the ordering and typing of the slots. The two doubles, tradeMoney and examination, sit sixth and ninth, and everything else is a string. That layout is buried in a column of near-identical lines. A reviewer checking it against the Parcel constructor has to count down both lists. A dropped or duplicated writeString line is easy to miss in that column.

I want the write side to group each run of consecutive strings into one call. A small private static varargs helper, writeStrings(Parcel, String...), loops over its arguments and calls writeString on each. writeToParcel then reads as three string runs with the two writeDouble calls between them. That matches the structure the class header describes. Because the helper only calls writeString once per value in argument order, the bytes in the parcel are exactly what they are now. The Parcel constructor, CREATOR and every receiver keep reading the same slots.

The reverse change on the read side is tempting, with a readStrings helper that returns an array. I am not doing it. The constructor assigns each value to a named field, so a read helper would force index lookups like head[0] and head[1]. That is a new place to get the order wrong and adds no clarity. The constructor already lists one readString per field and is easy to check against the grouped write side. The existing comments in writeToParcel about tradeMoney being the sixth value and about adding new fields in both places stay true, and I keep them next to the calls they describe.

On edge cases, null strings are common here because the no-argument constructor leaves every String null. Inside the helper a null element is passed straight to writeString, as it is now, so it still writes Parcel's null marker. The varargs array itself is never null, because every call passes at least two arguments. Take an object with tradeId "T1", phone "138", tradeMoney 50.0, arrivalPhone "139" and everything else null. Today it writes "T1", three nulls, "138", 50.0, two nulls, 0.0, six nulls, then "139". With the grouped calls it writes the same sequence in the same order. WithDrawActivity still gets 50.0 from getTradeMoney and "139" from getArrivalPhone after unparcelling.

A test should build an ApplyBean with distinct values in all sixteen fields plus some nulls. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, especially the two doubles and the last field, arrivalPhone. That test passes on the current code and should pass unchanged afterwards, which is the point of this refactor.

@@ -173,25 +173,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tradeId);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.realName);
-        dest.writeString(this.phone);
+        writeStrings(dest, this.tradeId, this.userId, this.userName, this.realName, this.phone);
         // tradeMoney is the sixth value; swapping it with a string would make every later read
         // land on the wrong slot.
         dest.writeDouble(this.tradeMoney);
-        dest.writeString(this.creatTime);
-        dest.writeString(this.type);
+        writeStrings(dest, this.creatTime, this.type);
         dest.writeDouble(this.examination);
-        dest.writeString(this.creatDate);
-        dest.writeString(this.bankCard);
-        dest.writeString(this.belongBank);
-        dest.writeString(this.cardUserName);
-        dest.writeString(this.reservePhone);
-        dest.writeString(this.cardId);
         // A new field has to be added both here and at the same place in the Parcel constructor.
-        dest.writeString(this.arrivalPhone);
+        writeStrings(dest, this.creatDate, this.bankCard, this.belongBank, this.cardUserName,
+                this.reservePhone, this.cardId, this.arrivalPhone);
     }
 
     /**
@@ -240,4 +230,14 @@
             return new ApplyBean[size];
         }
     };
+
+    /**
+     * Writes each value with writeString in argument order, so a run of string fields produces
+     * exactly the same bytes as one writeString call per field; null values stay null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
